Imported part images pile up forever. Every image a user picks is copied into the app's files, one folder per part type, and nothing ever removes those copies except deleting parts one at a time by hand. Users who try many photos end up with a long import list and a growing amount of storage spent on images they no longer use. We want an optional limit on how many imports each part type keeps. When it is exceeded, the oldest imports should be forgotten and their stored files deleted. With no limit set, behaviour stays exactly as it is now.

The manager keeps, per AvatarPartType, a list of imported beans. The stored truth is a folder under the files directory, one per type. list(type) reads that folder on first use, sorts the files by name and wraps each path in an AvatarPartBean. Because the file names start with a zero-padded millisecond timestamp followed by a sequence number, sorting by name puts the oldest import first. addAvatarPartBeans appends any import bean that is not already present. delAvatarPartBean is the only way anything leaves the list: it removes one bean and deletes its file, but only if that file lies inside the type's folder.

So the folder only ever grows. Each createImportAvatarPartBean writes a full copy of whatever the user picked, which may be a large camera photo, and nothing trims it. The gap is a policy for bounding the list. It belongs in this class because this class owns both the in-memory lists and the files behind them.

I want an option on the singleton, a maximum number of imports per type, with 0 (or anything below) meaning no limit. I make 0 the default so current callers see no difference. The fragment that imports, lists and deletes parts keeps working untouched. The activity test, which reads the background imports and checks a sublist after a deletion, also keeps seeing the same lists.

Which imports go when the limit is exceeded? The list is already oldest first, both when loaded from disk and when appended to, so dropping from the front keeps the newest ones. That matches what a user would expect: the image just picked must survive. I considered refusing new imports once the limit is reached instead. That would make an import silently do nothing, which is worse than letting old ones expire. I also considered capping by total bytes, but the manager never looks at sizes, and a count is easy for a caller to explain in its UI.

Enforcement needs to happen in three places. The first is addAvatarPartBeans, after the loop, because that is where lists grow. The second is list(type), right after a type is read from disk. The folder may hold more files than the limit, for instance after the limit was lowered, or when list() switches to a new files directory and reloads everything. The third is the setter: when a caller lowers the limit, the already-known imports should shrink right away rather than on the next add. The setter therefore walks AvatarPartType.values() and trims each list(type). This loads folders that were not yet read, which is cheap, and loading them trims them anyway.

Deleting the dropped files must follow the same rule delAvatarPartBean already uses. Only a path inside the type folder is deleted. A bean that holds a content uri, because copying failed, has nothing stored. I pull that check into a small static helper so both paths share it instead of copying the startsWith test. delAvatarPartBean keeps its guards and its behaviour; only the file step moves into the helper. The trim helper is private and unsynchronized. All its callers are synchronized methods, or list(), which is only called from them, so it runs under the manager's lock like the rest.

Edge cases. A limit of 1 with two new beans in one addAvatarPartBeans call keeps only the second. The first bean's file, written moments earlier by createImportAvatarPartBean, is deleted at once. That is consistent with the rule, but the caller probably shows the bean it just created. The fragment should refresh from getImportAvatarPartBeans rather than keep its own copy; that still has to be checked. A uri-only bean that falls off the front is just forgotten. new File on a "content://..." string does not start with the files path, so nothing is deleted. Duplicates cannot inflate the count, since addAvatarPartBeans already skips beans the list contains. A negative argument is clamped to 0, so getMaxImportCount never reports a negative limit.

Take an example with limit 3. Say the background folder holds files A, B and C, oldest to newest, and the user imports D. Today the list becomes A, B, C, D and all four files stay. With the limit, the list after addAvatarPartBeans is B, C, D, and A's file is deleted. If the limit is then lowered to 2, setMaxImportCount trims immediately to C, D and deletes B. Setting it back to 0 deletes nothing and restores nothing. It simply stops trimming, so later imports accumulate again.

The trim loop removes index 0 while the size exceeds the limit. Each pass is one ArrayList shift, and the lists are short, so I keep that over a subList clear, which would need a separate pass for the file deletions.

Documentation needs to follow. The class comment says the folder is the stored list read oldest first. That stays true, but it should mention that with a limit only the newest imports per type are kept. addAvatarPartBeans gains a comment saying it may drop the oldest imports. The new getter and setter get their own comments stating that 0 means no limit.

A test should pin down several things. First, with the default limit, adding and deleting behave exactly as before. Second, with a limit of 2, importing three images leaves the two newest in getImportAvatarPartBeans, and the oldest file no longer exists on disk. Third, lowering the limit trims an already loaded list at once. Fourth, a uri-only bean that gets trimmed does not cause any file outside the import folder to be touched. Finally, a folder over the limit, read fresh after the files directory changes, comes back already trimmed.

@@ -21,7 +21,9 @@
 
 /**
  * Imported part images per type. Each import is copied to <files>/avatarPartImport/<type>/, and
- * that folder is the stored list (read on first use, oldest first).
+ * that folder is the stored list (read on first use, oldest first). With a limit set by
+ * {@link #setMaxImportCount(int)}, only the newest imports of each type are kept; older ones are
+ * forgotten and their stored files deleted.
  */
 public class AvatarPartImportManager {
     private static final String DIR = "avatarPartImport";
@@ -30,10 +32,27 @@
 
     private final EnumMap<AvatarPartType, List<AvatarPartBean>> mParts = new EnumMap<>(AvatarPartType.class);
     private File mFilesDir;
+    /** Imports kept per type; 0 keeps them all. */
+    private int mMaxImportCount;
 
     public static synchronized AvatarPartImportManager getsInstance() {
         if (sInstance == null) sInstance = new AvatarPartImportManager();
         return sInstance;
+    }
+
+    /** The number of imports kept per type; 0 when there is no limit. */
+    public synchronized int getMaxImportCount() {
+        return mMaxImportCount;
+    }
+
+    /**
+     * Keeps at most {@code max} imports per type, dropping the oldest ones (and their stored files)
+     * right away and whenever more are added; 0 or less removes the limit.
+     */
+    public synchronized void setMaxImportCount(int max) {
+        mMaxImportCount = Math.max(max, 0);
+        if (mMaxImportCount == 0) return;
+        for (AvatarPartType type : AvatarPartType.values()) trim(type, list(type));
     }
 
     /**
@@ -62,17 +81,33 @@
         return new ArrayList<>(list(type));
     }
 
+    /**
+     * Adds the imports not listed yet, after the others; beyond the limit the oldest imports are
+     * forgotten and their stored files deleted.
+     */
     public synchronized void addAvatarPartBeans(AvatarPartType type, List<AvatarPartBean> beans) {
         List<AvatarPartBean> list = list(type);
         for (AvatarPartBean bean : beans) {
             if (bean.isImport() && !list.contains(bean)) list.add(bean);
         }
+        trim(type, list);
     }
 
     /** Forgets the part and deletes its stored file; built-in parts are left alone. */
     public synchronized void delAvatarPartBean(AvatarPartType type, AvatarPartBean bean) {
         if (bean == null || !bean.isImport()) return;
         list(type).remove(bean);
+        deleteStored(type, bean);
+    }
+
+    /** Forgets the oldest imports of the type beyond the limit and deletes their stored files. */
+    private void trim(AvatarPartType type, List<AvatarPartBean> list) {
+        if (mMaxImportCount <= 0) return;
+        while (list.size() > mMaxImportCount) deleteStored(type, list.remove(0));
+    }
+
+    /** Deletes the stored file of an import; a uri that could not be copied has none. */
+    private static void deleteStored(AvatarPartType type, AvatarPartBean bean) {
         File file = new File(bean.getImgPath());
         if (file.getPath().startsWith(typeDir(h_2.o(), type).getPath())) file.delete();
     }
@@ -92,6 +127,7 @@
                 Arrays.sort(files);
                 for (File f : files) list.add(new AvatarPartBean(f.getPath()));
             }
+            trim(type, list);
             mParts.put(type, list);
         }
         return list;
